The TopOn network id conversion hands back any id it does not recognise unchanged. Some of those raw ids are the same numbers as the internal platform ids the conversion produces for known networks. An unlisted network reporting id 2, for example, ends up in the ad data looking exactly like the network that maps to 2. Bids and show data from an unknown network can then be credited to a platform that never served them.

An unrecognised id must never come out equal to an internal platform id. Ids that cannot clash, such as 99, should keep passing through as they do now.

`covertPid` is a switch over the TopOn network firm ids this module knows: 8, 15, 50, 28, 22, 46, 29 and 6. It turns them into the internal platform ids 2, 1, 3, 6, 8, 10 and 11. Every other id falls out of the switch and is returned as is. The doc comment promises this: "any id not listed comes back unchanged, so 99 gives 99". `refreshAdData` writes the result into `adData.ad_aggregate_pid` and then passes the whole `AdData` to `ErvsAdCache.refreshEcpm`, so the converted value is what the cache sees.

The pass-through case is where the mapping breaks. The output space of the switch is {1, 2, 3, 6, 8, 10, 11}, and the pass-through shares that space. Ids 6 and 8 are harmless because the switch itself claims them as inputs and maps them elsewhere. Raw ids 1, 2, 3, 10 and 11 are not in the switch, so they come back as 1, 2, 3, 10 and 11. Those are exactly the values the switch hands out for other networks. Once the number is stored in `ad_aggregate_pid`, nothing can tell "network 2 that we don't map" apart from "network 8, mapped to 2". The eCPM refresh then files that bid under the wrong platform.

Take two examples. A shown ad with `getNetworkFirmId()` of 8 gets `ad_aggregate_pid` 2 today and will still get 2. A shown ad from an unlisted network with id 2 also gets `ad_aggregate_pid` 2 today, which is the clash. After the change it gets a distinct unknown value, -1. An ad from network 99 gets 99 both before and after, because 99 is not an internal platform id.

I considered sending every unlisted id to a single unknown value. That would be the most uniform rule, but it changes the result for every unlisted network, including ones that never clash and that downstream code may already be handling by their raw number. I also considered adding a fixed offset to unlisted ids. That changes them all too, and it invents a numbering scheme that nothing else here uses. The narrowest rule that removes the ambiguity is this: keep the pass-through, but refuse it when the raw id equals one of the internal platform ids. In that case return a dedicated unknown value instead.

Losing the raw number in that one case costs little. `refreshAdData` stores `atAdInfo.getNetworkFirmId()` separately in `adData.networkFirmId`, so the original network id is still on the record for anyone who needs it. For the unknown value I use -1. TopOn network firm ids are positive, and -1 is outside the set the switch produces. I make it a public constant so callers can compare against a name rather than a bare number.

To know which ids are internal platform ids, I keep a small private array holding exactly the values the switch returns. A short private loop checks membership. Deriving the set automatically from the switch would mean restructuring the switch into a table. That is a bigger change than this fix needs and would touch the mapping for known networks. The cost of the plain array is that it must follow the switch whenever a case is added or changed. I say so next to the array, so a maintainer who adds a mapping also adds its output there.

On edge cases: 6 and 8 never reach the new check because their own cases return first, so their mappings are untouched. An input of -1 is already equal to the unknown value and stays -1, which is consistent. Zero and other ids outside the internal set pass through as before. `isCsj` and the `TO_*` constants work on raw network ids, not converted ones, so the feed rendering code that compares raw ids against `TO_GDT`, `TO_KUAISHOU` and `isCsj` is unaffected.

There is one caller-visible difference, and it is the point of the task. `covertPid(1)`, `covertPid(2)`, `covertPid(3)`, `covertPid(10)` and `covertPid(11)` now return -1 instead of their input. Through `refreshAdData`, that is the `ad_aggregate_pid` the cache receives for those networks. Every listed network and every non-clashing unlisted id keeps its current result. The doc comment on `covertPid` is now false as written, so it must say which ids still pass through and which give the unknown value.

While in `refreshAdData`, I notice that `pidMsg` is labelled "ad_aggregate_pid:" but concatenates `adData.pid`, not the field it names. It is only a diagnostic string and feeds no call, so correcting it to `adData.ad_aggregate_pid` changes no behaviour. It keeps the text honest about the value this fix is about.

A test should pin the boundaries. 8 gives 2, 15 and 50 give 1, and 46 gives 8, all unchanged. 2, 1, 3, 10 and 11 each give -1. 99 still gives 99. A check that no unlisted id can produce any value in the internal set would guard the array against drifting from the switch.

@@ -26,6 +26,17 @@
     public static final int TO_GDT = 8;
     public static final int TO_BAIDU = 22;
     public static final int TO_KUAISHOU = 28;
+
+    /**
+     * Value covertPid gives for a network id that has no mapping of its own but equals one of
+     * the internal platform ids, so that it cannot pass for that platform.
+     */
+    public static final int PID_UNKNOWN = -1;
+
+    /**
+     * Internal platform ids produced by covertPid; keep in step with its switch.
+     */
+    private static final int[] MAPPED_PIDS = {1, 2, 3, 6, 8, 10, 11};
     public static ConcurrentHashMap<String , ATSplashAd> mapSplashAD = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String , ATInterstitial> mapATInterstitial = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String , ATRewardVideoAd> mapATRewardVideoAd = new ConcurrentHashMap<>();
@@ -53,14 +64,16 @@
         adData.showId = atAdInfo.getShowId();
         adData.networkFirmId = atAdInfo.getNetworkFirmId();
         adData.bid = (float) atAdInfo.getEcpm();
-        String pidMsg = "ad_aggregate_pid:" + adData.pid + ",ad_aggregate_sid:" + networkPlacementId + ",bid:" + adData.bid;
+        String pidMsg = "ad_aggregate_pid:" + adData.ad_aggregate_pid + ",ad_aggregate_sid:" + networkPlacementId + ",bid:" + adData.bid;
         String infoMsg = atAdInfo.getEcpm() + "====atAdInfo:" + atAdInfo.toString();
         ErvsAdCache.refreshEcpm(adData);
     }
 
     /**
-     * Maps TopOn network ids to internal platform ids; 15 and 50 both give 1, and any id not
-     * listed comes back unchanged, so 99 gives 99.
+     * Maps TopOn network ids to internal platform ids; 15 and 50 both give 1. An id not listed
+     * comes back unchanged, so 99 gives 99, unless it equals one of the internal platform ids
+     * (1, 2, 3, 6, 8, 10, 11); such an id gives PID_UNKNOWN, so 2 gives -1 rather than passing
+     * for the platform that 8 maps to.
      */
     public static int covertPid(int networkFirmId) {
         switch (networkFirmId) {
@@ -80,7 +93,22 @@
             case 6:
                 return 11;
         }
+        if (isMappedPid(networkFirmId)) {
+            return PID_UNKNOWN;
+        }
         return networkFirmId;
+    }
+
+    /**
+     * True when the value is one of the internal platform ids that covertPid hands out.
+     */
+    private static boolean isMappedPid(int pid) {
+        for (int mapped : MAPPED_PIDS) {
+            if (mapped == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
